The choice buttons can show one thing and report another. Preselecting a row by position highlights it, yet the selected text stays empty or keeps an earlier value. Setting the selected text never moves the highlight. A tap also notifies the listener halfway through, so a listener that replaces the data or resets the position has its work overridden afterwards.

Highlight and reported text should describe one choice, whichever was set last, and changing it from code should redraw the rows. Text that matches no row should still be reported, with nothing highlighted. A listener's own changes should stand.

The adapter holds its choice in two fields, selectedText and index, and only a tap and setDatas write both. setIndex assigns index and nothing else, and setSelectedText assigns selectedText and nothing else. The drawing code looks only at index, while getSelectedText looks only at selectedText. So any choice made from code leaves one half behind, and the screen and the getter can disagree without anything being wrong in the calling code.

This matters in practice, because the refuel booking fragment calls setIndex(0) on its oil number adapter right after building it. Take rows "92", "95" and "98". After setIndex(0) the first row is drawn blue, but getSelectedText returns null, as if the user had picked nothing. The other direction fails as well: after a tap on "92", setSelectedText("98") makes the getter return "98" while "92" stays blue. With the new lines the first case returns "92", and the second turns "98" blue.

The tap handler has a related fault of ordering. It stores the text, calls the external listener, and only then assigns index. If the listener calls setDatas on this same adapter, that call clears the choice and fills in new rows, and the handler then writes the old position back. A tap on position 2 whose listener loads "A", "B", "C" ends with "C" highlighted and a null text. Assigning index before the callback fixes this: the listener sees a finished choice, and whatever it does to the adapter is the last word. The redraw stays after the callback, so the ordinary tap still ends in one full refresh from the handler.

I considered having callers always set both values, but that only spreads the pairing rule to every place that preselects a row, and it is the rule already being missed. I also considered dropping selectedText and keeping index alone. That would break setSelectedText for a text that is not among the rows, which today is stored and returned. So both fields stay: the row under index is the first source of the text, and the stored text answers only when index points at no row.

Reading the text from the row at the moment of asking, rather than only copying it in setIndex, covers a position set before the rows exist. If setIndex(0) runs on an empty list, there is no text to copy. Should the backing list be filled later without going through setDatas, row 0 is highlighted on the next redraw, and the getter then returns that row's text. The cost is that replacing the row under the index in place also changes the reported text, but that is the text the highlighted button shows, so I think it is the right answer. An index past the end is therefore kept, as it is now, and simply has no text yet.

For setSelectedText the position comes from indexOf on the rows. A missing text gives -1, which draws every row unselected while the text is still returned, and null clears the choice altogether. Repeated texts need care: with "1", "2", "1" and the last row tapped, a plain lookup of "1" would jump the highlight to the first row. So the position is left alone when its row already carries the requested text. A text set before its row arrives does not become highlighted later by itself; I accept that, since setDatas is meant to clear any earlier choice.

Both setters now redraw, but only when the position really changes. Without that, setSelectedText would move the highlight in the field and not on the screen until something else refreshed the list. A caller that already notifies after setIndex just gets a second harmless refresh. The one thing still to check is whether any caller treats a null text after setIndex as a sign that the user has not tapped yet, because that signal goes away for a position that has a row. I also need to keep these calls on the main thread and outside a layout pass, which is probably already the case.

The drawing code has three branches where two looks exist. The -1 branch and the unselected branch set the same white background and the same #333333 text. Since a bound row never has position -1, comparing position with index covers all three, and a single boolean makes it plain that the highlight depends on that one field, which is the idea the whole change rests on.

Tests should pin the agreement itself. setIndex(1) on "92", "95", "98" gives "95", and setIndex(-1) gives null. setSelectedText("98") highlights position 2, and an unknown text is returned with no row blue. Setting "1" again after tapping the last of "1", "2", "1" leaves position 2 highlighted. Finally, a listener that calls setDatas during a tap must end with no highlight and a null text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as single-choice buttons. A tap records the chosen text and position,
- * then redraws every row so that only that position is highlighted.
+ * then redraws every row so that only that position is highlighted. The choice can also be set from
+ * code, by position or by text; either way the highlight and the reported text stay in step.
  */
 package com.quararia.fingertip.adapter;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class GasItemAdapter extends CommonAdapter<String> {
+  /**
+   * Text of the last choice. It is reported only while {@link #index} points at no row; otherwise
+   * the text of that row counts.
+   */
   private String selectedText;
 
   /**
@@ -33,31 +38,20 @@
 
     // The listener is rebound on every bind so that it captures this row's position and text.
     holder.itemView.setOnClickListener(v -> {
+      // The choice is complete before the external listener runs, so whatever the listener does to
+      // this adapter, such as replacing the data, is not overridden afterwards.
       selectedText = s;
+      index = position;
       if (mOnItemClickListener != null) {
-        // The external listener runs before index changes, so during the callback getSelectedText
-        // already returns the new text while the rows still show the old highlight.
         mOnItemClickListener.onItemClick(v, holder, position);
       }
-      index = position;
       notifyDataSetChanged();
     });
 
-    if (index == -1) {
-      // 没点
-      holder.itemView.setBackgroundResource(R.drawable.selector_radius5_white);
-      ((TextView) holder.itemView).setTextColor(Color.parseColor("#333333"));
-    } else {
-      if (position == index) {
-        // 选中
-        holder.itemView.setBackgroundResource(R.drawable.selector_radius5_blue);
-        ((TextView) holder.itemView).setTextColor(Color.parseColor("#ffffff"));
-      } else {
-        // 未选中
-        holder.itemView.setBackgroundResource(R.drawable.selector_radius5_white);
-        ((TextView) holder.itemView).setTextColor(Color.parseColor("#333333"));
-      }
-    }
+    boolean selected = position == index;
+    holder.itemView.setBackgroundResource(
+        selected ? R.drawable.selector_radius5_blue : R.drawable.selector_radius5_white);
+    ((TextView) holder.itemView).setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
   }
 
   /**
@@ -73,14 +67,40 @@
   }
 
   public String getSelectedText() {
-    return selectedText;
+    String rowText = textAt(index);
+    return rowText != null ? rowText : selectedText;
   }
 
+  /**
+   * Chooses the row with this text. A text that matches no row is still reported, but then nothing
+   * is highlighted.
+   */
   public void setSelectedText(String selectedText) {
     this.selectedText = selectedText;
+    // The list may repeat a text, so a position whose row already carries it is left alone.
+    if (selectedText == null || !selectedText.equals(textAt(index))) {
+      moveHighlight(getDatas().indexOf(selectedText));
+    }
   }
 
+  /**
+   * Chooses the row at this position, or none for -1. A position past the end is kept and has no
+   * text until its row exists.
+   */
   public void setIndex(int index) {
-    this.index = index;
+    selectedText = textAt(index);
+    moveHighlight(index);
+  }
+
+  private String textAt(int position) {
+    List<String> rows = getDatas();
+    return position >= 0 && position < rows.size() ? rows.get(position) : null;
+  }
+
+  private void moveHighlight(int position) {
+    if (index != position) {
+      index = position;
+      notifyDataSetChanged();
+    }
   }
 }
